The diagnosis tests check the content of single events but never check the path that runs most often: many `trackDiagnosisSimple` calls in quick succession from the caller's thread. Nothing would catch a regression that makes each call slow, or one that drops events under load. The `sent` helper also scans the captured log twice for every message it waits on. Add coverage for a burst of events and make the waiting helper cheaper.

Today `sent` waits with `Host.until` until `Host.logged("Tracker", msg)` returns something non-null. It then calls `Host.logged` a second time to get the same line. Each poll already searches the captured log, and the final lookup repeats that search. With a handful of events this costs little. A test that waits on hundreds of messages in a row pays for it on every call, and the log grows as it goes. I want the helper to keep whatever the successful poll found. I will write the poll result into a one-element array inside the lambda. The wait then looks up the line exactly once per poll, with no extra lookup afterwards. The assertion on the line prefix and the parsing from the first '{' stay as they are, so the three existing tests get the same checks.

The real gap is that no test covers a burst of calls. Diagnosis tracking is probably called on every ad request and load, so it is the tracker's hot path. A slow step there, such as building the common parameters or sending synchronously, would add cost to every ad operation. The current tests only ever issue one to four calls. I will add a test that fires 200 `trackDiagnosisSimple` calls and measures the time the caller spends with `System.nanoTime`. The bound is deliberately generous: under 2000 ms for all 200. That way the test catches a regression in orders of magnitude and does not flake on slow machines. I considered asserting a per-call budget instead, but one total bound is easier to read and tolerates JIT warm-up on the first calls.

Speed is only half of it. A cheaper path must not lose events. After the timing check, the test waits for each message with `sent`, using the id type from `DiagnosisTracker.getIdType()`. Each parsed payload must carry `upId` "burst" and an empty `adId`, which is what the simple variant already sends according to the China test. The messages are shaped as "burst-" + i + "-end". The reason is that `Host.logged` probably matches by substring. With plain "burst1", a lookup could also match "burst10" and pass for the wrong line. With the end marker, "burst-1-end" is not contained in "burst-10-end".

Take the message "full" from the first test as an example. Under the present helper, each poll until it appears runs one lookup, and then one more lookup runs after the wait. Under the new helper, the poll that finds the line also hands it over, so there is no extra lookup, and the prefix and JSON assertions still see the identical line. For the burst, each index from 0 to 199 must resolve to its own line, for example index 7 to the line containing "burst-7-end". The caller-side loop must finish before the 2000 ms bound.

The locale is set to US, as in the first test, so the id type is whatever `getIdType` gives for that locale. `tearDown` restores the default locale. The new test does not count `ShadowLog` entries, because the earlier test's count of 2 depends on its own calls only.

@@ -49,8 +49,9 @@
      * Waits for the tracker to send the action whose message is msg; gives its parameters.
      */
     private static JSONObject sent(final String msg, LogEvent.IdType idType) throws Exception {
-        Host.until(() -> Host.logged("Tracker", msg) != null);
-        String line = Host.logged("Tracker", msg);
+        final String[] found = new String[1];
+        Host.until(() -> (found[0] = Host.logged("Tracker", msg)) != null);
+        String line = found[0];
         assertTrue(line.startsWith(LogConstants.DIAGNOSIS_LOG_EVENT + " " + LogConstants.MIUI_AD_SOLUTION_PACKAGE + " " + idType + " "));
         return new JSONObject(line.substring(line.indexOf('{')));
     }
@@ -101,4 +102,22 @@
         assertNull(Host.logged("Tracker", "no key"));
         assertEquals(2, org.robolectric.shadows.ShadowLog.getLogsForTag("DiagnosisTracker").size());
     }
+
+    @Test
+    public void burstOfSimpleTracksStaysCheapForCallerAndDeliversEveryEvent() throws Exception {
+        Locale.setDefault(Locale.US);
+        final int count = 200;
+        long start = System.nanoTime();
+        for (int i = 0; i < count; i++) {
+            DiagnosisTracker.trackDiagnosisSimple("burst", "REQUEST", "request_success", 0, "burst-" + i + "-end");
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        assertTrue("caller spent " + elapsedMs + " ms on " + count + " tracks", elapsedMs < 2000);
+        LogEvent.IdType idType = DiagnosisTracker.getIdType();
+        for (int i = 0; i < count; i++) {
+            JSONObject p = sent("burst-" + i + "-end", idType);
+            assertEquals("burst", p.getString("upId"));
+            assertEquals("", p.getString("adId"));
+        }
+    }
 }
